In the rounding dialog, tapping add with an empty or non-numeric entry does nothing, so the user cannot tell why. Say on the field what is wrong. Entries that parse to infinity or NaN must also be refused, not stored as the rounding value.

The add handler parses the text of category with Float.valueOf and, on NumberFormatException, just returns. The dialog stays open and nothing on screen changes, so a user who leaves the field blank or types a stray character sees a button that appears dead. There is a second gap: Float.valueOf does not throw for every unusable entry. A number beyond the float range parses to infinity, and the text NaN parses to NaN. Both go straight to pps.setRounding_sp, and that struct is then sent.

I report the problem on the field itself with setError and move focus there, because the mistake belongs to that one input and the dialog is still open for a correction. I keep the message texts in the class, since string resources would mean touching another file. Blank input gets its own message, as quoting an empty entry back would tell the user nothing. For the range check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

With an empty field, the present code hits the catch and returns silently; the new code shows "Enter a rounding value" and returns. With "1e40", the present code sets an infinite rounding on pps; the new code shows "Not a usable rounding value: 1e40" and leaves pps alone. An entry of "0.5" still parses to 0.5 and is set as before. Trimming changes no accepted value, because Float.valueOf ignores surrounding whitespace anyway; it only lets a field of spaces count as blank. I do not refuse zero or negative numbers, since nothing here says they are wrong.

The fragment passes its own pricingParams into this dialog, so it matters that every refused entry returns before the setter runs. A test should pin that down for blank text, "abc", "NaN" and "1e40", checking both the field error and an unchanged struct, and should confirm that a normal decimal still gets through. The layout's input type probably limits what can be typed, which still has to be checked, but a blank field or a very long run of digits would likely remain possible.

@@ -48,12 +48,23 @@
             @Override
             public void onClick(View view) {
                 fire_pricing fp=new fire_pricing(p);
-                // Empty or non-numeric input is ignored. The value is
-                // set on the caller's pps before the save.
+                // Input that is not a finite number is reported on the field and not saved. A valid
+                // value is set on the caller's pps before the save.
+                String entered = category.getText().toString().trim();
+                if (entered.isEmpty()) {
+                    showRoundingError("Enter a rounding value");
+                    return;
+                }
                 float rounding;
                 try {
-                    rounding = Float.valueOf(category.getText().toString());
+                    rounding = Float.valueOf(entered);
                 } catch (NumberFormatException e) {
+                    showRoundingError("Not a number: " + entered);
+                    return;
+                }
+                // Float.valueOf accepts "NaN" and turns numbers that are too large into infinity.
+                if (Float.isNaN(rounding) || Float.isInfinite(rounding)) {
+                    showRoundingError("Not a usable rounding value: " + entered);
                     return;
                 }
                 pps.setRounding_sp(rounding);
@@ -70,4 +81,9 @@
             }
         });
     }
+
+    private void showRoundingError(String message) {
+        category.setError(message);
+        category.requestFocus();
+    }
 }
